Down payments are handled inconsistently when pricing plans. In refinancing, a negative down payment is treated as "no down payment" for the minimum check, but it is still subtracted, so the amount to refinance grows instead of staying the same. Also, a down payment larger than the amount is accepted. For sales this yields a negative amount and silently returns no options. For a validated refinancing it yields the one-installment placeholder. Negative down payments should not change the amount, and a down payment above the amount should be rejected with a clear business error.

Both pricing entry points start by deciding whether there is a down payment at all. They use the same test, `anticipo.compareTo(BigDecimal.ZERO) > 0`, stored in `conAnticipo`. In `calcularPlanes` that flag gates both the minimum-percentage check and the subtraction, `venta = venta.subtract(anticipo)`. A zero or negative anticipo therefore leaves the sale amount untouched. That matches the comment above the flag.

`calcularPlanesParaRefinanciarImporte` uses the flag only for the minimum check, and only together with `validarAnticipo`. After that block it always runs `importe = importe.subtract(anticipo)`. For zero this does nothing. For a negative value it adds the absolute value to the amount being refinanced. The Javadoc says outright that the subtraction happens either way. That was probably written with positive down payments in mind, because the same method already treats a non-positive anticipo as "no down payment" when deciding whether to validate.

Take importe 5000 and anticipo -500 with validation on. `conAnticipo` is false, so the minimum check is skipped. Then importe becomes 5500, and every `BasePlanCuotas` is priced on 5500. The client ends up refinancing more than they owe, and nothing signals it. Once the fix is in, the same call prices on 5000, exactly as if the anticipo had been zero. The sale path already behaves that way.

The second gap is the upper bound. Neither method compares anticipo with the amount it comes from. Only the lower bound is checked: `valorMinimoAnticipo` on the sale path, and the HALF_UP-rounded minimum on the refinancing path. Take a sale with venta 10000, a percentage parameter of 0.2 and anticipo 12000. The minimum is 2000, so 12000 passes. venta then becomes -2000, and every `PlanCuotas` is built on a negative amount. Its installment amount is probably not positive. If so, every option is dropped by the `> 0` filter and the method returns an empty list. The caller cannot tell "the client overpaid" apart from "no plan applies".

On the refinancing path with validation on, importe 5000 and anticipo 6000 pass the 750 minimum. importe becomes -1000, so the `else` branch returns the placeholder with one installment, coefficient 1 and installment amount 1. That branch is documented as the case where the down payment covers the whole amount. Treating an overpayment as an exact payoff hides a data-entry error.

The fix has two parts. First, the refinancing subtraction should happen only when `conAnticipo` is true. Second, a positive anticipo strictly greater than the amount should raise a `BusinessException`. That is how the class already reports down-payment problems. The web layer probably shows these messages to the user, just like the existing minimum messages.

I want the upper-bound check in one private method that takes the amount and the anticipo and throws. Both entry points can then call it and produce the same message. Its text follows the style of the existing sale message. It is in Spanish and shows the amount through `CommonUtils.convertirNumeroATexto`, which is already called with a `BigDecimal` in this class. This message closes its parenthesis. I am leaving the existing minimum message untouched, because changing its text is outside this task.

Where the check sits matters. On the sale path it goes inside `if (conAnticipo)`, before the minimum check. An overpayment is the more basic error, and with any percentage parameter up to 1 such an anticipo would pass the minimum anyway. On the refinancing path it goes inside `if (conAnticipo && validarAnticipo)`. I considered running it regardless of `validarAnticipo`. The flag exists so that some callers can skip down-payment validation, and I can't be sure none of them relies on an overpayment collapsing to the placeholder. Tying the new check to the same flag keeps those callers working exactly as today, except for negative anticipos. The Javadoc has to change. It must say that `validarAnticipo` now governs both checks, and that only a positive down payment is subtracted. The old sentence about subtracting "either way" becomes false.

I compare with `compareTo(importe) > 0`, not `>= 0`. An anticipo exactly equal to the amount is a legitimate payoff. On the refinancing path the placeholder branch exists for exactly that case, and I leave it as it is. On the sale path an exact payoff still gives venta zero. That probably leads to an empty list as today, and I do not want to turn a currently quiet outcome into an error without a clear need. So the new error fires only when the result would be strictly negative.

There are a few edge cases. A null anticipo still throws a NullPointerException at the first `compareTo`, as today; that is outside this task. With validation off on the refinancing path, a positive overpayment still reaches the placeholder branch, so the comment describing that branch stays accurate. A negative anticipo with validation off now leaves importe unchanged, where before it inflated it. That is the bug being fixed, so the difference is intended. `calcularPlanesParaClienteImporte` just delegates to `calcularPlanes`, so it picks up the new rejection with no change of its own.

Nothing else in the class needs to move. The grouping loop, the skipping of advance-payment plans when there is a down payment, and the form building in `getPlanHelperForm` do not depend on these lines. The comment at the top of `calcularPlanes` needs one more clause saying that a positive anticipo above venta is rejected. The example comment about 10000, 0.2, 1500 and 2500 stays true.

Callers will notice two differences. A `BusinessException` is now thrown when a positive anticipo exceeds the sale amount, and when it exceeds the refinancing amount with validation on. A negative anticipo on refinancing no longer raises the financed amount. Every input that returned a non-empty priced list before, with a non-negative anticipo, returns the same list now.

A test should pin down these cases. Refinancing 5000 with -500 should price the same plans as with 0, under both settings of `validarAnticipo`. Refinancing 5000 with 6000 and validation on should throw. The same call with validation off should still return the single placeholder. Refinancing 5000 with exactly 5000 and validation on should still return the placeholder. On the sale path, 10000 with 12000 should throw. 10000 with 2500 should still price plans on 7500, and 10000 with 1500 should still fail the minimum check with the existing message.

The parameter reads go through `parametrosManager`. The new check runs before `getPorcentajeAnticipo` and `getPorcentajeMinimoAdelantoRefi` are consulted, so tests for the overpayment cases can throw before touching those mocks. That is harmless and makes the order easy to assert.

@@ -129,11 +129,14 @@
 	public List<GrupoPlanCuotas> calcularPlanes(short tipoVenta, short codTipoCliente,
 	        BigDecimal venta, BigDecimal anticipo) throws BusinessException
 	{
-		// anticipo must be non-null; a zero or negative value means no down payment, so the check
-		// and the subtraction are both skipped.
+		// anticipo must be non-null; a zero or negative value means no down payment, so the checks
+		// and the subtraction are all skipped. A positive anticipo above venta is rejected.
 		boolean conAnticipo = anticipo.compareTo(BigDecimal.ZERO) > 0;
 		if (conAnticipo)
 		{
+			// An anticipo above the sale would leave a negative amount to finance and silently drop
+			// every option.
+			validarAnticipoNoExcedeImporte(venta, anticipo);
 			BigDecimal porcentajeMinimoAnticipo = parametrosManager.getPorcentajeAnticipo();
 			// Example: venta 10000 with a parameter of 0.2 gives a minimum of 2000. An anticipo of
 			// 1500 throws, while 2500 leaves 7500 to finance. This minimum is not rounded.
@@ -195,8 +198,9 @@
 	}
 
 	/**
-	 * Prices refinancing options for the amount left after the down payment. validarAnticipo only
-	 * controls the minimum check; the subtraction happens either way.
+	 * Prices refinancing options for the amount left after the down payment. validarAnticipo
+	 * controls the minimum check and the check that the down payment does not exceed the amount.
+	 * A positive down payment is subtracted either way; a zero or negative one is ignored.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -206,6 +210,7 @@
 		boolean conAnticipo = anticipo.compareTo(BigDecimal.ZERO) > 0;
 		if (conAnticipo && validarAnticipo)
 		{
+			validarAnticipoNoExcedeImporte(importe, anticipo);
 			BigDecimal porcentajeMinimo = parametrosManager.getPorcentajeMinimoAdelantoRefi();
 
 			// The minimum is rounded to whole units with HALF_UP: importe 5000 at 0.15 gives 750,
@@ -217,7 +222,12 @@
 			}
 		}
 		
-		importe = importe.subtract(anticipo);
+		// A zero or negative anticipo means no down payment; subtracting a negative one would
+		// increase the amount to refinance.
+		if (conAnticipo)
+		{
+			importe = importe.subtract(anticipo);
+		}
 		List<BasePlan> planes = obtenerPlanesParaRefinanciar();
 		List<BasePlanCuotas> planesCuotas = new ArrayList<BasePlanCuotas>();
 		// When the down payment covers the whole amount, a single placeholder option with one
@@ -335,6 +345,20 @@
 		return form;
 	}
 
+	/**
+	 * Rejects a down payment larger than the amount it is taken from, which would otherwise leave
+	 * a negative amount to finance. A down payment equal to the amount is accepted.
+	 */
+	private void validarAnticipoNoExcedeImporte(BigDecimal importe, BigDecimal anticipo)
+	        throws BusinessException
+	{
+		if (anticipo.compareTo(importe) > 0)
+		{
+			throw new BusinessException("El valor del anticipo no puede superar el importe"
+			        + " (Importe: " + CommonUtils.convertirNumeroATexto(importe) + ").");
+		}
+	}
+
 	public void afterPropertiesSet() throws Exception
 	{
 		// planHome is injected through @Resource, so the base class gets a usable CRUD home only
